The start run always stops at the main screen and draws that. To look at any screen behind it, someone has to write a test. The start run should optionally tap on from the main screen through views named by id on the command line. It should print each screen it reaches and draw the last one.

Today `start()` calls `startToMain()`, which walks from the cover through the guide to the main screen. It then draws that main screen to target/start.png. Nothing lets the person running `mvn -q -Pstart test` go further. The pieces for going further already exist: `next()` follows the intent an activity started, `settle()` waits for the looper and background work, `show()` prints a screen, and `tapGuideStart` shows the tap pattern (`performClick`, then `settle`). What is missing is a general tap step and a way to ask for it at run time.

I add a public `tap(activity, idName)` that resolves the id name with `getResources().getIdentifier(idName, "id", getPackageName())`. The package name probably matches the R package here. It clicks the view, settles, and follows any started screen with `next()`. It prints whichever screen is in front and returns it. `start()` reads a comma-separated `start.tap` system property and feeds each trimmed name through `tap` in turn, then draws whatever screen it ended on. A system property fits the existing command-line run; surefire probably hands `-D` values on to the test JVM. I use an id name rather than visible text because texts can repeat and change with data, while ids are stable and already how the guide button is addressed.

A missing or hidden view throws IllegalArgumentException naming the id and the activity's class. Silently drawing the wrong screen would be worse. A tap that opens no new screen, such as a toggle or a popup in the same window, keeps the current activity, so later taps still work on it. With the property unset, the default "" splits to a single empty entry that is skipped. With ",," the split yields no entries at all. The class comment gains a sentence about the new option.

Examples: with no property, the run prints the screens up to main and draws main, exactly as now. With `-Dstart.tap=x`, where x is a button on main that starts another activity, the run also prints "tap: x" and that activity's screen and texts, and draws that activity. A test could pin down that an unknown id name throws, and that a tap starting nothing returns the same activity.

@@ -39,6 +39,7 @@
  * The app's start (not a test): starts the backend stand-in, launches the manifest's launcher
  * CoverActivity_ in Robolectric, follows the screens the code starts as a user would, prints each
  * screen's class and visible texts, and draws the last screen to target/start.png.
+ * From the main screen it can tap on through views named by id: -Dstart.tap=id1,id2,...
  * Run it with `mvn -q -Pstart test`. Tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,12 +179,33 @@
 		System.out.println("drawn: " + file.getAbsolutePath());
 	}
 
+	/** Taps the view with the given id name as a user would; returns the screen it opened, or the same one. */
+	public static Activity tap(Activity activity, String idName) throws ClassNotFoundException {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("no view to tap: " + idName + " on " + activity.getClass().getName());
+		}
+		System.out.println("tap: " + idName);
+		view.performClick();
+		settle();
+		Activity next = next(activity);
+		Activity screen = next == null ? activity : next;
+		show(screen);
+		return screen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		BackendServer backend = startBackend();
 		try {
-			Activity main = startToMain();
-			screenshot(main, new File("target/start.png"));
+			Activity screen = startToMain();
+			for (String idName : System.getProperty("start.tap", "").split(",")) {
+				if (!idName.trim().isEmpty()) {
+					screen = tap(screen, idName.trim());
+				}
+			}
+			screenshot(screen, new File("target/start.png"));
 		} finally {
 			backend.stop();
 		}
